The message dialog loses its content when the screen rotates or the activity is otherwise recreated. The system brings the fragment back through its empty constructor, so the title, message and custom button label set before showing are gone. The user then sees an empty box, and the button shows its default text. The dialog should keep its title, message and button label across recreation, so it looks the same as before. A result listener set in code cannot be carried over, and the class should say so plainly, so callers know what to expect.

The fragment is set up by one of three `intialization` overloads. Each writes plain instance fields: `mTitle`, `mMsg`, and in two of them also either `mBtnName` or `contextMenuClickCallBack`. `onCreateDialog` then builds the dialog from those fields. It fills the title and message TextViews and swaps the OK button text only when `mBtnName` is not the empty string. The usual caller creates the fragment, calls `intialization(title, message, buttonName)` or the two-argument form, and then calls `show` with the fragment manager. Nothing in the class keeps that text anywhere the framework can hand back.

This matters because a DialogFragment outlives its first instance. On rotation, or when the process is reclaimed, the fragment manager builds a new `MessageDlgFrag` through the required empty constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. In the new instance `mTitle` and `mMsg` are null and `mBtnName` is `""`, since that is its field initialiser. So the new dialog shows an empty title and message, and the button falls back to the layout label. The TextViews do not bring their text back on their own, because the text is set in code and a plain TextView does not keep it by default.

The fix belongs in the fragment's own save and restore path. I will override `onSaveInstanceState` to put the three strings into the outgoing Bundle under private key constants. In `onCreateDialog`, when `savedInstanceState` is not null, I will read them back before any view is filled. A small private `restoreState` helper keeps that read in one place. It also keeps the start of `onCreateDialog` short, so the existing order stays visible: the window background, the no-title feature request, then `setContentView`.

I also looked at storing the strings in the fragment arguments, which the framework restores too. That would mean each `intialization` overload calls `setArguments`. But `setArguments` throws once the fragment is added and its state is saved. The public `intialization` methods can be called at any time today, and I cannot be sure every caller calls them before `show`. Saved instance state has no such limit: it takes whatever the fields hold at save time. It also leaves the three overloads exactly as they are, so the existing two- and three-argument calls compile and behave the same.

The callback is the one piece that cannot travel. `ContextMenuClickCallBack` is an interface held as a plain reference, probably a lambda or an activity, and a Bundle cannot hold it. After recreation `contextMenuClickCallBack` is null. The existing null check in the click listener already handles that: the OK button just dismisses the dialog. I will not try to rebuild the listener by looking it up on the parent or host. That would bind this general-purpose dialog to its callers. Instead, the callback overload and the class comment will say that the listener does not survive recreation. A caller that needs it afterwards has to set it again.

On restore, the title and message are read with the current field value as the fallback. On a recreated instance that value is null, so a missing key gives the same null the field held before. The button name is read with `""` as the fallback. A missing key then leaves the layout label in place, the same as a fresh fragment. If a caller passed a null button name, that null is saved, and `Bundle.getString` with a default returns the default for a stored null. The restored dialog then keeps the layout label instead of failing on `mBtnName.equals`. That difference only reaches a caller who passed null, which already fails on first show today. I will leave the first-show behaviour alone, because that is not what this task is about.

Here is an example. A caller runs `intialization("Saved", "Entry added", "Done")`, shows the dialog, and the device rotates. Today the rebuilt dialog has title null, message null and `mBtnName` `""`, so it shows two empty text views and the layout's default button label. With the new lines, the outgoing Bundle holds "Saved", "Entry added" and "Done". `restoreState` puts them back into the fields, and the rebuilt dialog shows all three exactly as before. For the two-argument call `intialization("Error", "No data")`, `mBtnName` keeps its `""`. That value is saved and restored, so the button keeps the layout label both before and after rotation.

The field comment currently says title and message stay null until an overload sets them. That is no longer the whole story, so I will update it to mention the restored state. I will also extend the class comment with one sentence on what survives recreation. The ordering note about `requestWindowFeature` still holds, because the restore call runs before `mContext` is read and before any window call.

A test should set up the fragment with a custom button name and show it. Then it should recreate it, for example with a FragmentScenario moved through recreation. It should check that the title, message and OK button text match what was set. A second case should use the two-argument overload and check that the button text stays the layout default after recreation. A third case should set a callback, recreate, and check that pressing OK dismisses the dialog without error, so the null callback is handled. The key strings are private and only used within one save-and-restore cycle. No stored format or server contract depends on them.

@@ -16,12 +16,24 @@
 
 /**
  * It provides custom message dialog show across the app when any information comes
+ * <p>
+ * Title, message and button name are kept when the fragment is recreated (for example on
+ * rotation). The click callback is not kept and has to be set again by the caller if needed.
  */
 public class MessageDlgFrag extends DialogFragment {
 
     /**
+     * Keys under which the dialog text is kept in the saved state, so a recreated fragment can
+     * show the same title, message and button name again.
+     */
+    private static final String KEY_TITLE = "message_dlg_title";
+    private static final String KEY_MESSAGE = "message_dlg_message";
+    private static final String KEY_BTN_NAME = "message_dlg_btn_name";
+
+    /**
      * Only mBtnName starts as an empty string, which the button-label check below relies on. Title
-     * and message stay null until an intialization overload sets them.
+     * and message stay null until an intialization overload sets them or the saved state of a
+     * recreated fragment restores them.
      */
     private String mTitle, mMsg, mBtnName = "";
     private Dialog mDialog;
@@ -35,6 +47,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back through the empty constructor, so the text set by
+            // intialization has to be read back from the saved state.
+            restoreState(savedInstanceState);
+        }
         mContext = getContext();
         if (mContext != null) {
             mDialog = new Dialog(mContext);
@@ -64,6 +81,26 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMsg);
+        outState.putString(KEY_BTN_NAME, mBtnName);
+    }
+
+    /**
+     * Reads back the text saved by onSaveInstanceState. A missing button name falls back to the
+     * empty string so the layout label is kept, as for a fresh fragment.
+     *
+     * @param savedInstanceState state handed to onCreateDialog on recreation
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        mMsg = savedInstanceState.getString(KEY_MESSAGE, mMsg);
+        mBtnName = savedInstanceState.getString(KEY_BTN_NAME, "");
+    }
+
     /**
      * @param title   dialog title
      * @param message dialog description
@@ -91,6 +128,8 @@
      * @param callBack listener of dialog interface for handling user events
      */
     public void intialization(String title, String message, ContextMenuClickCallBack callBack) {
+        // The callback cannot be saved in a Bundle, so after the fragment is recreated it is null
+        // and the OK button only dismisses the dialog.
         mTitle = title;
         mMsg = message;
         contextMenuClickCallBack = callBack;
